Rows in the published-shares list break or look wrong when a share arrives with missing or unusual values. A price of 0.0 or a missing price is shown as "0.0" or "null" instead of the negotiable-price label. A recycled row that once showed a negotiable price keeps its currency symbol hidden for later, priced shares. A missing address shows as "null | ". Missing dates, a missing creation time, subject or publisher produce odd text or a crash. Every row should render cleanly whatever the server leaves out, so that one incomplete share cannot spoil or stop the list.

The binding method trusts every field of a CourseShare. It turns most values into text by concatenating them with an empty string, and then either shows that text or hands it to a DateUtil formatter. That works for complete records. Once a field is null, the text becomes the four letters "null". Once a field has a slightly different shape, the checks written for the expected shape miss it.

The price check is the clearest case. It compares ""+getPrice() with the literal "0". If the price is a floating-point value, zero prints as "0.0" and fails the comparison, so the row shows "0.0" next to the currency symbol instead of "价格面议". A null price prints as "null" and is shown as if it were an amount. Take a share with price 0.0: today money reads "0.0" and fuhao stays visible. After the change it reads "价格面议" and fuhao is gone. A share with price 120 reads "120" under both versions.

The same branch has a recycling bug. The zero branch sets fuhao to GONE, but the other branch never sets it back to VISIBLE. Suppose a holder first binds a negotiable share and is later reused for a share priced 120. That row shows "120" with no currency symbol. The fix is to set fuhao to VISIBLE explicitly in the priced branch, which is what a RecyclerView holder needs for any view whose visibility depends on the data.

I want one notion of "missing" that every field can share, because the fields have different types: a price, timestamps, a string address. A small static helper that takes an Object fits that. It treats null, a blank string and a value that prints as "null" as missing, and it relies only on the string conversion the file already uses everywhere. A second helper decides whether a price is negotiable. The price is negotiable when it is missing, or when its text parses as a double equal to zero. That covers "0", "0.0" and "0.00" alike. If parsing fails, the helper answers false, so a non-numeric price is still printed exactly as today. I considered comparing against a list of zero spellings instead of parsing. That is brittle and would still miss forms like "0.00".

For the address, ""+null is not what happens, because address is a String concatenated directly. A null address therefore gives "null | ". A blank address gives a bare " | " separator that points at nothing. When the address is missing I clear the TextView instead. The clear matters, because a recycled holder would otherwise keep the previous share's address. With a present address the text stays address followed by " | ", as now.

The creation time and the date line go through DateUtil. Feeding "null" into stampToDate or stampToDateM is probably a failed number parse inside those helpers: either an exception or a meaningless date. I do not want to depend on how they react. So I skip the formatter entirely when the stamp is missing and show empty text. For the date line, I only build the "begin - end" range when both dates are present, and the slot when the begin time is present. The " | " separator appears only when both parts exist, so a share with dates but no begin time shows just the range, with no dangling separator. For a complete share the text comes out identical to today: range, " | ", times(beginTime), " - ", timesAdd(beginTime, 1). The fixed 1 stays, and so does its comment.

The subject and the user are the places where the code can crash outright, since getCourseSubject().getName() and getUser().getHeadImg() are dereferenced without checks. The existing comment even states that every item must carry both. Handling those cases fits the same goal. Without a subject, or with a blank subject name, the icon text is cleared rather than throwing or reading "null". Without a user, the head view gets the default ic_user drawable directly and the name is cleared. I set the resource directly rather than asking NetImageTools to load a null URL, because how getRealUrl treats null is unknown. A pending network load for a recycled view could probably still land afterwards, but it is no worse than today. The comment about mandatory subject and user becomes false and has to be rewritten to describe the new fallback.

I keep the existing style: repeated mData.get(position) calls, the holer naming and comments placed above each block. The title line stays as it is, because TextView.setText with a null CharSequence already shows empty text. The price text shown for a valid non-zero price is unchanged, and the "价格面议" label is kept character for character.

No constructor, field, method signature or view id changes, so whoever builds this adapter is unaffected. The helpers are private static and live in the adapter, because they exist only to decide how this row renders.

A test binding holders with crafted shares should pin down several cases. Price 0.0 and a null price both give "价格面议" with fuhao GONE. Price 120 after a negotiable bind on the same holder gives "120" with fuhao VISIBLE. A null address gives empty text rather than "null | ". A share without a user or subject binds without throwing. A share with no begin time shows only the date range. A complete share must produce the same strings as before, which guards against the range and slot being joined differently.

One remaining edge I leave alone is a numeric price of zero spelled with a sign, such as "-0". Double.parseDouble gives -0.0, which equals 0, so it is treated as negotiable too. That seems right for a price and needs no extra code.

@@ -40,36 +40,93 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
-        // getCourseSubject() and getUser() are called on without checks, so every item must carry
-        // a subject and a user.
-        holer.icon.setText(""+mData.get(position).getCourseSubject().getName());
+        // A share without a subject, or with a blank subject name, leaves the icon empty instead
+        // of crashing or showing "null".
+        if (mData.get(position).getCourseSubject() == null
+                || isMissing(mData.get(position).getCourseSubject().getName())) {
+            holer.icon.setText("");
+        } else {
+            holer.icon.setText(""+mData.get(position).getCourseSubject().getName());
+        }
         holer.title.setText(mData.get(position).getName());
-        // A price that prints as "0" shows "价格面议" instead of a number and hides the fuhao view.
-        if((""+mData.get(position).getPrice()).equals("0")){
+        // A missing price, or one that reads as zero ("0", "0.0", ...), shows "价格面议" instead of
+        // a number and hides the fuhao view; any other price shows fuhao again, since rows are recycled.
+        if(isNegotiablePrice(mData.get(position).getPrice())){
             holer.fuhao.setVisibility(View.GONE);
             holer.money.setText("价格面议");
         }else{
+            holer.fuhao.setVisibility(View.VISIBLE);
             holer.money.setText(""+mData.get(position).getPrice());
         }
 
         // The slot runs from the begin time to timesAdd of the begin time with a fixed 1, whereas
-        // PingBanAdapter passes each course's own course time.
-        holer.time.setText(DateUtil.stampToDateM(""+mData.get(position).getBeginDate())+" - "+DateUtil.stampToDateM(""+mData.get(position).getEndDate())+" | "+DateUtil.times(""+mData.get(position).getBeginTime())+" - "
-                        + DateUtil.timesAdd(""+mData.get(position).getBeginTime(), 1));
+        // PingBanAdapter passes each course's own course time. The date range needs both dates and
+        // the slot needs the begin time; a missing part is left out together with its separator.
+        String dates = "";
+        if (!isMissing(mData.get(position).getBeginDate()) && !isMissing(mData.get(position).getEndDate())) {
+            dates = DateUtil.stampToDateM(""+mData.get(position).getBeginDate())+" - "+DateUtil.stampToDateM(""+mData.get(position).getEndDate());
+        }
+        String slot = "";
+        if (!isMissing(mData.get(position).getBeginTime())) {
+            slot = DateUtil.times(""+mData.get(position).getBeginTime())+" - "
+                        + DateUtil.timesAdd(""+mData.get(position).getBeginTime(), 1);
+        }
+        if (dates.length() > 0 && slot.length() > 0) {
+            holer.time.setText(dates + " | " + slot);
+        } else {
+            holer.time.setText(dates + slot);
+        }
 
-        NetImageTools.getInstance().setImage(holer.head,R.drawable.ic_user,NetImageTools.getRealUrl(mData.get(position).getUser().getHeadImg()));
-        holer.name.setText(mData.get(position).getUser().getNickname());
+        // A share without a publisher shows the default avatar and no nickname.
+        if (mData.get(position).getUser() == null) {
+            holer.head.setImageResource(R.drawable.ic_user);
+            holer.name.setText("");
+        } else {
+            NetImageTools.getInstance().setImage(holer.head,R.drawable.ic_user,NetImageTools.getRealUrl(mData.get(position).getUser().getHeadImg()));
+            holer.name.setText(mData.get(position).getUser().getNickname());
+        }
         String address = mData.get(position).getAddress();
-        // The address is followed by " | " as a separator; the creation time is formatted with
-        // stampToDate into time2.
-        holer.address.setText(address + " | ");
-        holer.time2.setText(DateUtil.stampToDate("" + mData.get(position).getCreateTime()));
+        // The address is followed by " | " as a separator; a missing address clears the view
+        // instead of showing "null | ". The creation time is formatted with stampToDate into
+        // time2, or left empty when it is missing.
+        if (isMissing(address)) {
+            holer.address.setText("");
+        } else {
+            holer.address.setText(address + " | ");
+        }
+        if (isMissing(mData.get(position).getCreateTime())) {
+            holer.time2.setText("");
+        } else {
+            holer.time2.setText(DateUtil.stampToDate("" + mData.get(position).getCreateTime()));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // A value counts as missing when it is null or prints as an empty or "null" string.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = ("" + value).trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    // The price is negotiable when it is missing or reads as a number equal to zero, so "0",
+    // "0.0" and "0.00" are treated alike; text that is not a number is shown as it is.
+    private static boolean isNegotiablePrice(Object price) {
+        if (isMissing(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(("" + price).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
